Swipe-to-dismiss in the draggable adapter cannot be undone. When a row is swiped away, `removeSwipedItem` drops it from the data list and it is gone. The listener is told the position before the removal, but the adapter keeps no trace of the item. A screen that offers an "undo" action has to rebuild the item and its position itself, and gets it wrong once headers or several swipes are involved.

The adapter should be able to put back recently swiped items where they were, most recent first. Callers need to be able to:
- ask whether anything can be restored,
- choose how many swipes are remembered (one by default),
- drop the history.

Today `removeSwipedItem` does three things in order. It tells the swipe listener about the swipe if one is set and swiping is enabled. It computes the data position from the holder with `getDataPosition`, which subtracts the header count from the adapter position. It then calls `mData.remove(pos)` and `notifyItemRemoved(holder.getAdapterPosition())`. The removed object is thrown away. That is the whole gap: the only party that knows exactly which object was removed and at which data index is this adapter, and it forgets both immediately.

An undo built outside the adapter is awkward. A listener could capture the item in `onItemSwiped` by looking up the position in its own copy of the data. But then it has to:
- repeat the header arithmetic,
- insert back into the adapter's list through some other path,
- pick the right notify call itself.

It also has to keep its own bookkeeping consistent when the user drags rows around in between. All of that belongs next to `mData`, so the adapter itself should remember what it removed.

I will keep a small history of swiped items, each entry holding the removed object and the data position it was removed from. A `Deque` backed by `ArrayDeque` fits well. `push` puts the newest entry at the head, and `poll` takes the newest one back. `removeLast` trims the oldest when the history grows past its limit. The entry is a tiny private static holder class with two final fields. It is private because nothing outside needs to see it, and it wraps the item so that a null element in the data cannot clash with the deque's refusal of nulls.

Why restore newest-first instead of letting callers restore any entry? Because the positions stay correct only in that order. Each stored position is the data index at the moment of its own removal, after all earlier removals. Undoing in reverse order replays the list states backwards exactly.

Take data [a, b, c] with no headers and a history size of two:
- Swiping a removes index 0, leaving [b, c].
- Swiping c then removes index 1, leaving [b].
- Undoing inserts c at 1, giving [b, c].
- Undoing again inserts a at 0, giving [a, b, c], the original list.

Restoring a before c would insert a at 0 and c at 1, producing [a, c, b]. That is wrong, so the public API only offers undo of the most recent swipe.

The limit matters for memory and for meaning. Keeping every swiped object forever would pin data the screen has long forgotten. Most undo affordances only offer to bring back the last dismissal anyway. So the default is one remembered swipe, and `setMaxSwipeUndoCount` lets a caller raise it or set it to zero to keep nothing. Negative values are clamped to zero with `Math.max`. Lowering the limit trims the existing history from the old end right away, so the invariant that the deque never exceeds the limit holds at all times. With a limit of zero, `rememberSwipedItem` returns before pushing anything.

With the default of one and data [a, b, c]:
- Swiping b today leaves [a, c] and nothing else.
- With the new code it also leaves [a, c], with b remembered at position 1.
- `undoSwipe()` then inserts b at index 1, calls `notifyItemInserted(1)`, and returns true.
- A second `undoSwipe()` returns false because the history is empty.

If a header is present, the stored position is still the data position 1, and the insertion is notified at 1 plus `getHeaderLayoutCount()`, that is 2. This mirrors how `removeSwipedItem` worked in adapter positions on the way out.

Dragging is the main way the list changes under the history without going through a swipe. `moveItem` swaps elements of `mData` one step at a time between the source and target positions. After that, every remembered position may point at a different neighbour than the one the item used to sit next to. Adjusting each stored index for a move is possible, but the result would be surprising to the user: an item dismissed before a reorder coming back in a slot that has no relation to where they saw it. So I clear the history right after the move is applied and `notifyItemMoved` is called. Undo then applies only to swipes since the last reorder.

`disableSwipe` also clears the history. Once swiping is turned off, holding on to items from an interaction that is no longer available would only keep objects alive, and offering to restore them would be odd. `clearSwipeUndo` exposes the same reset to callers, for example when an undo snackbar times out and the removal should become final.

The base class probably has other ways to change `mData`, such as replacing or adding data, that this class does not override. Those would leave stale positions in the history. I am not going to hook every such method here. Instead `undoSwipe` clamps the stored position to `mData.size()` with `Math.min`. A restore after the list has shrunk then appends at the end rather than throwing from `add`. Callers that replace the data wholesale should call `clearSwipeUndo` themselves, and the javadoc says the history covers swipes only.

Existing behaviour of `removeSwipedItem` must stay as it is. The listener is still called first with the same position. The same `mData.remove(pos)` runs, so an invalid holder position still fails in the same way it does today. The same `notifyItemRemoved` follows. The only addition is that the return value of `remove` is kept and pushed into the history between the removal and the notification. The call must stay `remove(int)` and not `remove(Object)`. Since `pos` is an `int` and the list is raw here, overload resolution picks the index form, as it does now.

`mData` is used raw in this class, because the class extends `BaseQuickAdapter` without type arguments. So the stored item is typed as `Object` and re-inserted with `mData.add(position, item)`. That produces an unchecked warning, in line with the unchecked `(K)` cast already in `onBindViewHolder`. I am not going to generify the superclass reference, since that would ripple into how subclasses such as the test's `NameAdapter` compile.

The swipe listener interface lives elsewhere, and I leave it untouched. There is no restore callback. The caller initiating `undoSwipe` already knows it happened, and the boolean result tells it whether anything was put back. `canUndoSwipe` lets a UI decide whether to show an undo action without mutating anything.

Imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around `Collections`. Nothing the test subclass overrides changes signature. `onItemSwipeDraw` stays as it is.

A test should pin down:
- A single swipe then `undoSwipe` restores the exact list and returns true. A second call returns false.
- With a limit of two, two swipes undone in turn reproduce the original order, as in the [a, b, c] example.
- With the default limit, two swipes followed by two undos restore only the second item.
- A `moveItem` between a swipe and an undo leaves nothing to restore.
- Setting the limit to zero makes `canUndoSwipe` false after a swipe.
- A header offsets the inserted adapter position by the header count.

@@ -12,7 +12,9 @@
 import com.design.library.listener.OnItemDragListener;
 import com.design.library.listener.OnItemSwipeListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends
@@ -36,6 +38,13 @@
 
     protected OnItemDragListener dragListener;
     protected OnItemSwipeListener swipeListener;
+
+    /**
+     * items removed by swipe that can still be put back, most recent first.
+     * Only swipes are recorded; a drag clears the history.
+     */
+    private final Deque<SwipedItem> swipedItems = new ArrayDeque<>();
+    private int maxSwipeUndoCount = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -167,6 +176,7 @@
 
     public void disableSwipe() {
         this.swipeEnabled = false;
+        swipedItems.clear();
     }
 
     public boolean isSwipeEnabled() {
@@ -201,6 +211,8 @@
             }
         }
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // remembered swipe positions no longer match the reordered data
+        swipedItems.clear();
 
         if (dragListener == null || !dragEnabled) {
             return;
@@ -238,8 +250,62 @@
             swipeListener.onItemSwiped(holder, getDataPosition(holder));
         }
         int pos = getDataPosition(holder);
-        mData.remove(pos);
+        Object removed = mData.remove(pos);
+        rememberSwipedItem(removed, pos);
         notifyItemRemoved(holder.getAdapterPosition());
+    }
+
+    private void rememberSwipedItem(Object item, int position) {
+        if (maxSwipeUndoCount <= 0) {
+            return;
+        }
+        swipedItems.push(new SwipedItem(item, position));
+        while (swipedItems.size() > maxSwipeUndoCount) {
+            swipedItems.removeLast();
+        }
+    }
+
+    /**
+     * Set how many swiped items can be put back with {@link #undoSwipe()}.
+     *
+     * @param maxSwipeUndoCount number of remembered swipes. Default is 1, 0 keeps nothing.
+     */
+    public void setMaxSwipeUndoCount(int maxSwipeUndoCount) {
+        this.maxSwipeUndoCount = Math.max(0, maxSwipeUndoCount);
+        while (swipedItems.size() > this.maxSwipeUndoCount) {
+            swipedItems.removeLast();
+        }
+    }
+
+    public int getMaxSwipeUndoCount() {
+        return maxSwipeUndoCount;
+    }
+
+    public boolean canUndoSwipe() {
+        return !swipedItems.isEmpty();
+    }
+
+    /**
+     * put back the most recently swiped item at the position it was removed from.
+     *
+     * @return true if an item was put back
+     */
+    public boolean undoSwipe() {
+        SwipedItem last = swipedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, mData.size());
+        mData.add(position, last.item);
+        notifyItemInserted(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * forget all swiped items, they can no longer be put back.
+     */
+    public void clearSwipeUndo() {
+        swipedItems.clear();
     }
 
     public void onItemSwipeDraw(Canvas canvas, RecyclerView.ViewHolder source, float dX, float dY,
@@ -249,4 +315,14 @@
         }
         swipeListener.onItemSwipeDraw(canvas, source, dX, dY, isCurrentlyActive);
     }
+
+    private static class SwipedItem {
+        final Object item;
+        final int position;
+
+        SwipedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
